On the screen that offers the "activate" and "inform" options, the user's selection is lost when the device configuration changes while the screen stays open, for example on rotation. The screen is rebuilt and shows its initial state again, so pressing OK afterwards may do nothing or follow an option the user did not pick. The selected option should survive such a rebuild, so that OK acts on what the user chose. If nothing was selected, the rebuilt screen should look as it does today, and where OK leads for each option must not change.

The screen draws straight into its host activity. setupLayout calls setContentView with accman_updateinfos and then points rootView at the new layout_root, and the class comment says this happens again on each configuration change. Rebuilding is deliberate: the method comment explains that the app-name substitution has to start from the layout's own text. The side effect is that the two radio buttons are new objects too. Nothing in setupLayout copies the checked state from the old pair, so whatever the user tapped goes away with the old views.

That matters because OCL_forward decides purely from isChecked on the buttons found under rootView. ForwardClickListener calls OCL_forward when OK is pressed, so the press reads the rebuilt buttons. Say the layout starts with neither option checked, the user taps inform and then rotates. Today both buttons under the new rootView report false, neither branch is entered, and OK appears dead. If the layout instead starts with activate checked, the same steps lead into the activate branch, which is worse, because the user ends up somewhere they did not ask for. I still have to check which initial state the layout uses, but the choice is lost either way.

The old root is still reachable at the right moment. rootView keeps pointing at the previous layout until setupLayout reassigns it, so reading the choice before setContentView and applying it right after the reassignment is enough. On the first run rootView is null, there is nothing to carry over, and the reader returns View.NO_ID. I prefer this to a listener that records each tap in a field: the buttons already hold the answer, and a second record could drift from them. Skipping the rebuild would also keep the choice, but it would give up any configuration-specific layout resources and go against the documented intent of inflating afresh.

The value I carry is the id of the checked button. For the example above, the reader returns accman_updateinfos_radio_inform before the rebuild, the new inform button gets setChecked(true), and OK then enters the inform branch. With activate checked, the id is accman_updateinfos_radio_activate and the activate branch runs. With neither checked, the id is View.NO_ID and the restoring step returns at once, so the fresh layout keeps its own initial state exactly as it does now.

Restoring needs some care, because I do not want to assume how the buttons are grouped. If they sit in a RadioGroup, checking one unchecks the other; if they do not, nothing does. Setting the chosen button first and then clearing the other covers both. The order matters within a group: by the time I clear the other button, the group has already done so, so that call changes nothing and cannot disturb the group's idea of which button is current. It also overrides a layout default that differs from the user's choice.

OCL_forward asks the same question as the carry-over, namely which option is checked, so I have it use the same reader rather than keep a second copy of the lookups. The reader tests activate before inform, which matches the order of the present branches, so even an odd state with both checked still resolves to activate. With neither checked, neither comparison matches and OK does nothing, as today. The surrounding null test on rootView stays, and so does everything inside the two branches.

This covers a rebuild in place, where the same fragment instance calls setupLayout again. If the system destroys and recreates the activity instead, a new fragment instance starts with a null rootView and the carry-over has nothing to read. Saved instance state is the mechanism for that case, and how it interacts with a fragment that replaces its host's content view probably depends on the host. I leave it out because it is a separate question from the rebuild that loses the choice here.

A test should check inform, trigger the configuration callback, and assert that the new inform button is checked and the new activate button is not; then the same with the roles swapped. A third case should leave both unchecked where the layout permits it and assert that the rebuilt screen matches a freshly opened one. It is also worth asserting that the buttons after the callback are different objects from those before it, since otherwise the test could pass without a rebuild. Finally, pressing OK after the rebuild should lead to the same destination as pressing it before.

@@ -2,7 +2,8 @@
  * Offers a choice between an "activate" and an "inform" option, then routes to the matching
  * screen. Unlike most fragments, it draws into the host activity: setupLayout replaces the
  * activity's content view, keeps the root in rootView, and runs again on each configuration
- * change. The OK button gets a ForwardClickListener, and OCL_forward reads the two radio buttons
+ * change, carrying the checked option over to the new layout. The OK button gets a
+ * ForwardClickListener, and OCL_forward reads the two radio buttons
  * from rootView. Depending on whether the host is Main, it then starts another activity or swaps a
  * fragment into content_frame.
  */
@@ -43,12 +44,15 @@
 
     /**
      * Inflates a fresh layout each time, so the app-name substitution below always works on the
-     * layout's own text, not on text already replaced.
+     * layout's own text, not on text already replaced. The option checked in the previous layout,
+     * if any, is read before that layout is dropped and checked again in the new one.
      */
     private void setupLayout(){
         Activity a = getActivity();
+        final int checkedOption = getCheckedOption();
         a.setContentView(R.layout.accman_updateinfos);
         rootView = a.findViewById(R.id.layout_root);
+        restoreCheckedOption(checkedOption);
 
         TextView activateLongLabel = ((TextView) a.findViewById(R.id.accman_updateinfos_radio_activate_long));
         activateLongLabel.setText(MyUtil.getStringAppNameReplaced(a, activateLongLabel.getText().toString()));
@@ -77,18 +81,50 @@
     }
 
     /**
+     * Returns the id of the checked radio button in the current layout, or View.NO_ID when neither
+     * is checked or no layout has been set yet.
+     */
+    private int getCheckedOption(){
+        if (rootView != null) {
+            if (((RadioButton) rootView.findViewById(R.id.accman_updateinfos_radio_activate)).isChecked()) {
+                return R.id.accman_updateinfos_radio_activate;
+            }
+            if (((RadioButton) rootView.findViewById(R.id.accman_updateinfos_radio_inform)).isChecked()) {
+                return R.id.accman_updateinfos_radio_inform;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the given option and clears the other one. With View.NO_ID the layout keeps its own
+     * initial state.
+     */
+    private void restoreCheckedOption(int checkedOption){
+        if (checkedOption == View.NO_ID) {
+            return;
+        }
+        boolean activate = checkedOption == R.id.accman_updateinfos_radio_activate;
+        int otherOption = activate ? R.id.accman_updateinfos_radio_inform : R.id.accman_updateinfos_radio_activate;
+        // Check first, then clear: inside a RadioGroup the second call then changes nothing.
+        ((RadioButton) rootView.findViewById(checkedOption)).setChecked(true);
+        ((RadioButton) rootView.findViewById(otherOption)).setChecked(false);
+    }
+
+    /**
      * Does nothing when neither radio button is checked. For the inform choice, a Main host swaps
      * a fragment into content_frame while other hosts start an activity. The activate choice
      * always starts an activity. In both choices, a host other than Main finishes afterwards.
      */
     public void OCL_forward(){
         if (rootView != null) {
-            if (((RadioButton) rootView.findViewById(R.id.accman_updateinfos_radio_activate)).isChecked()) {
+            final int checkedOption = getCheckedOption();
+            if (checkedOption == R.id.accman_updateinfos_radio_activate) {
                 MyUtil.startActivity(getActivity(), AccountManagementPre.class);
                 if (!(getActivity() instanceof Main)) {
                     getActivity().finish();
                 }
-            } else if (((RadioButton) rootView.findViewById(R.id.accman_updateinfos_radio_inform)).isChecked()) {
+            } else if (checkedOption == R.id.accman_updateinfos_radio_inform) {
                 // Order of preference for the inform choice: the Plasma screen when available; a
                 // browser page for installs that neither came from the market nor have the Google
                 // market package; otherwise the in-app purchase screen.
